The ad banner does not respect what is already on screen. If an ad is showing and a later load fails, the whole banner is hidden, although the user could still be looking at the earlier ad. The opposite happens after the user closes the banner, or after a click that leads to hiding it: a load that finishes late brings it back and is counted as shown.

A displayed ad should survive a failed reload. A closed or click-hidden banner should stay hidden, request no further ads and record no show until the ad type is set again. First-load failures should still hide the banner.

The presenter reacts to each callback from the view on its own, without knowing what the user currently sees. onAdFailed calls hideBanner every time, and onAdLoaded goes straight on to send an AdShowEvent whenever an ad type is stored. Neither asks whether an ad is already on screen or whether the user has already sent the banner away. Both visible faults come from that missing knowledge.

The first fault concerns reloads. A banner ad view can load more than once, either because it refreshes itself or because the ad service reports INITIALIZED again and the observer calls showAd a second time. When such a later load fails, the ad view probably keeps rendering the ad it already has. I should confirm that on a device, because the benefit depends on it. The present onAdFailed treats this case exactly like a first load that found nothing, so a perfectly good ad vanishes and the screen layout probably jumps.

The second fault is the reverse. onAdClosed hides the view, and onAdClicked hides the banner when canShowAdUseCase says it may not stay. Neither leaves any trace of that decision in the presenter. If a load was already in flight, onAdLoaded runs afterwards, sends its AdShowEvent and shows the view again, which is what the header describes for the load handler. The user has just closed a banner and sees it return.

The observer has the same gap. In onNext, INITIALIZED leads to viewState.showAd() whatever happened before, so a repeated INITIALIZED after a close requests another ad for a banner that nobody wants to see. Blocking only the late load callback would hide the symptom but still spend a request, so the ad status handling has to respect the dismissal as well.

I want one small piece of state with three values: WAITING, SHOWN and DISMISSED. A single boolean for "an ad is visible" would fix the failed reload, but it could not separate a banner that has not loaded yet from one the user has closed. Those two need opposite treatment when a load succeeds. Two booleans would cover it, but they would also allow a banner to be both shown and dismissed, which means nothing. An enum keeps the cases exclusive and gives each one a place for its explanation.

Another option is to dispose the status subscription when the banner is dismissed. That would stop further showAd calls, but it would do nothing about a load already under way, so onAdLoaded would still need its own check. Since the state is needed there anyway, I prefer to test the same state in the status handler and leave the subscription as it is.

The status branches move into onAdStatusChanged, which returns at once for a dismissed banner. Otherwise INITIALIZED still calls showAd, and every other state still hides the view. The hiding goes through hideUntilNextLoad, which turns SHOWN back into WAITING before calling viewState.hideView(). Without that step the presenter would believe an ad is on screen when the view is hidden, and the next failure would be skipped for the wrong reason.

onError uses the same helper and keeps printing the stack trace. The helper changes the state only when it is SHOWN, so an error that arrives after a close cannot turn DISMISSED into WAITING and reopen the door for a late load. The view receives hideView on an error just as it does now.

In onAdFailed I skip only the SHOWN case. For WAITING and DISMISSED it still calls hideBanner. Keeping the call for DISMISSED looks redundant, but the comment in onAdClosed says that closing hides the view without removing it from its parent, unlike hideBanner. A failure after a close can therefore still do more than the close did, and I have no reason to alter that here.

The two dismissal paths stay different in how they hide. A click that ends the banner goes through hideBanner, while a close calls only viewState.hideView(). I set DISMISSED in both and do not merge them, because merging would change what happens to the parent layout on a close. A click after which canShowAdUseCase lets the banner stay leaves the state alone, so that banner remains SHOWN and keeps its protection against a failed reload.

Take a sequence of a successful load followed by a failed one. Under the present lines, the second callback reaches hideBanner and the banner is gone. Under the new lines, showBanner has set the state to SHOWN, onAdFailed returns early, and the view receives no command at all. If the very first load fails instead, the state is still WAITING and hideBanner runs as before. A later success can then still go through, because a failure does not count as a dismissal.

Now take a close that is followed by a load result. Today onAdLoaded sends an AdShowEvent for the stored type and carries on with showing. With the new check it returns before the event is built, so no show is tracked for an ad the user never saw. This lowers the number of show events in that situation, which is a change in analytics that I consider correct: the event should describe something that appeared. The check sits inside the adType block, so a load without an ad type still throws IllegalArgumentException.

The way back is setAdType. It resets the state to WAITING before setupAd runs, because the ad view about to be set up has no ad in it, whatever the previous one displayed. AdBannerView is the caller that passes the ad type, so configuring the banner again gives it a fresh start. This also means a dismissal lasts only as long as that configuration. Remembering it for longer is presumably a matter for the use cases that record hides and decide whether an ad may show, not for this presenter.

A test with a mocked view state should pin down these sequences. Load then failure must produce no hide, while failure alone must hide. Close then load must produce no AdShowEvent and no show, and so must a click where canShowAdUseCase returns false. Close followed by INITIALIZED must not call showAd. A non-INITIALIZED state after a load, followed by a failure, must reach hideBanner, which proves that SHOWN was given up. Finally, close, setAdType and load must show the banner again, so that the dismissal does not outlive the configuration it belongs to.

@@ -5,6 +5,9 @@
  * onAdClosed and onAdPaidEvent. These record the show, hide or click through the use cases, send
  * analytics events, and show or hide the view. The stored ad type is shared state: the load, click
  * and close handlers throw if setAdType has not run first.
+ *
+ * bannerState keeps what the user currently sees. An ad on screen survives a failed reload, and a
+ * banner that was closed, or hidden after a click, stays away until setAdType runs again.
  */
 package com.gartavio.womancalendar.ad.banner.mvp
 
@@ -41,11 +44,18 @@
      */
     private val hideOption: HideOption = HideOption(isAvailable = true)
     private var adType: String? = null
+
+    /**
+     * Decides whether a load result or an ad status may still change what is on screen. Starts
+     * over with every setAdType.
+     */
+    private var bannerState: BannerState = BannerState.WAITING
     private var disposable: Disposable? = null
 
     /**
      * States are handled on the main thread because every branch touches the view; any state other
-     * than INITIALIZED, or an error, hides the banner instead of loading it.
+     * than INITIALIZED, or an error, hides the banner instead of loading it. Once the banner is
+     * dismissed, no state loads an ad for it.
      */
     private fun subscribeToAdStatus() {
         disposable = adService
@@ -56,20 +66,43 @@
                 }
 
                 override fun onNext(adStatus: AdStatus) {
-                    when (adStatus) {
-                        AdStatus.INITIALIZED -> viewState.showAd()
-                        else -> viewState.hideView()
-                    }
+                    onAdStatusChanged(adStatus)
                 }
 
                 override fun onError(throwable: Throwable) {
-                    viewState.hideView()
+                    hideUntilNextLoad()
                     throwable.printStackTrace()
                 }
             })
     }
 
+    /**
+     * A dismissed banner is already hidden, and loading another ad for it would only fetch
+     * something the user has turned away.
+     */
+    private fun onAdStatusChanged(adStatus: AdStatus) {
+        if (bannerState == BannerState.DISMISSED)
+            return
+
+        when (adStatus) {
+            AdStatus.INITIALIZED -> viewState.showAd()
+            else -> hideUntilNextLoad()
+        }
+    }
+
+    /**
+     * Hides the view but lets a later load bring it back. A dismissed banner stays dismissed.
+     */
+    private fun hideUntilNextLoad() {
+        if (bannerState == BannerState.SHOWN)
+            bannerState = BannerState.WAITING
+
+        viewState.hideView()
+    }
+
     private fun showBanner() {
+        bannerState = BannerState.SHOWN
+
         viewState.apply {
             showProgress()
             setHideOption(hideOption)
@@ -111,13 +144,22 @@
             trackEventUseCase.trackWithDefault(event, null)
 
             // After a click the use case decides whether the banner may stay; if not, it is hidden
-            // as on a failed load.
-            if (!canShowAdUseCase(CanShowAdUseCase.AdSpec.Any(it), true))
+            // as on a failed first load, and a load still under way must not bring it back.
+            if (!canShowAdUseCase(CanShowAdUseCase.AdSpec.Any(it), true)) {
+                bannerState = BannerState.DISMISSED
                 hideBanner()
+            }
         } ?: throw IllegalArgumentException("AdType not specified")
     }
 
+    /**
+     * Only a banner without an ad on screen is hidden. When a reload fails, the ad from the
+     * earlier load is still there for the user, so the banner stays as it is.
+     */
     fun onAdFailed() {
+        if (bannerState == BannerState.SHOWN)
+            return
+
         hideBanner()
     }
 
@@ -129,12 +171,20 @@
             trackEventUseCase.trackWithDefault(event, null)
 
             // Hides without removing the view from its parent, unlike hideBanner.
+            bannerState = BannerState.DISMISSED
             viewState.hideView()
         } ?: throw IllegalArgumentException("AdType not specified")
     }
 
+    /**
+     * A load can finish after the banner was dismissed. That ad never reaches the screen, so it is
+     * neither shown nor recorded as shown.
+     */
     fun onAdLoaded() {
         adType?.let {
+            if (bannerState == BannerState.DISMISSED)
+                return
+
             val event = AdShowEvent(it)
             trackEventUseCase.trackWithDefault(event, null)
 
@@ -157,6 +207,8 @@
 
     fun setAdType(adType: String) {
         this.adType = adType
+        // The ad view set up next has no ad in it yet, whatever the previous one displayed.
+        bannerState = BannerState.WAITING
 
         setupAd(adType)
     }
@@ -167,4 +219,21 @@
     }
 
     data class HideOption(val isAvailable: Boolean)
+
+    private enum class BannerState {
+        /**
+         * No ad is on screen; the next successful load shows the banner.
+         */
+        WAITING,
+
+        /**
+         * onAdLoaded has put an ad on screen; a failed reload leaves it there.
+         */
+        SHOWN,
+
+        /**
+         * Closed, or hidden after a click; nothing shows the banner until setAdType runs again.
+         */
+        DISMISSED
+    }
 }
